Building a change submission form piece by piece is awkward today. Role details, linked asset and service ids and additional fields can only be given as a whole collection or map through their setters. Code that learns these values one at a time has to create and keep its own list or map, then hand it over. It should be possible to add a single asset id, service id, role entry or additional field straight onto the form. The form should start the collection itself when none is set, and keep working with one a caller has already provided.

The form is a plain holder. Every property has a getter and a setter, and the setters store whatever reference they are given. For the scalar ids and strings that is all a caller needs. For the four collection-shaped properties it is clumsy. These are basicRolesDetail (a Map<String, Long>), assetId and serviceId (both Collection<Long> despite their singular names), and the raw additional_fields map. To attach a single asset to a submission, a caller has to create a collection, put the id in it and pass it to setAssetId. To attach a second one later, it has to either keep its own reference to that collection or fetch it back through the getter and hope it is not null.

The form is created bare with new SubmissionForm() in the query utility, and the change utility reads all four of these properties back out. So the form is clearly meant to be filled incrementally by whoever assembles a submission. The gap is that the incremental path only exists for single-valued fields. For the multi-valued ones every producer has to repeat the same null-check-then-create dance, and each one may pick a different collection type.

I want four small methods that mirror the existing properties. addAssetId and addServiceId each take one Long. addBasicRole takes a String key and a Long id. addAdditionalField takes a key and a value, both Object, because the map is raw. Each one checks whether the field is still null and, if so, creates a fresh collection: an ArrayList for the two id collections and a LinkedHashMap for the two maps. Then it puts the entry into whatever the field currently holds. I pick LinkedHashMap over HashMap so that roles and additional fields come back out in the order they were added. That is friendlier for anything that turns them into rows or a display later, and it costs nothing. ArrayList matches what a caller would most likely have built by hand for a Collection<Long>, and it keeps insertion order too.

One alternative the code itself suggests is to make the setters copy their arguments, so that the adders always work on a private collection. I am not doing that. The class comment states outright that setters keep the caller's reference, callers may rely on that sharing, and changing it is outside what is asked. The adders therefore work on whichever collection is held. If a caller passed its own list to setAssetId and then calls addAssetId, the new id lands in that caller's list, and the caller sees it. That is consistent with the documented sharing, but it needs to be said, so I will extend the class comment and the comment on assetId to cover it.

The flip side of that choice is an edge case worth writing down. If the collection handed to a setter is unmodifiable, such as an immutable wrapper or a fixed-size list from Arrays.asList, a later add will throw UnsupportedOperationException from the collection itself. I do not want to quietly copy in that case. The form would stop sharing with the caller only some of the time, and which of the two outcomes a caller got would depend on the collection type. I will note in the comment on addBasicRole that a map passed to the setter must accept new entries, and the same holds for the id collections through the assetId comment.

Null handling stays in line with the rest of the class, which has no checks at all. A null id passed to addAssetId is stored in the list like any other value, as it would be if the caller had built the list by hand. A null role key goes into the LinkedHashMap, which allows one null key. I am not adding guards here. That would make the adders stricter than the setters, and the consumer decides what a null means.

Duplicates behave the same way. Calling addAssetId(101L) twice gives a list holding 101 twice, exactly as a hand-built ArrayList would. I considered a LinkedHashSet to drop repeats. But a caller may already have set a List, and then the adder would deduplicate only when the form created the collection itself. That inconsistency is worse than leaving deduplication to the reader. For the maps, adding the same key twice simply replaces the value, which is ordinary Map behaviour.

For additional_fields the raw Map means put is an unchecked call. The file already uses the raw type for the field, getter and setter, so I keep the parameters as Object and mark only the new method with @SuppressWarnings("unchecked"). That way the warning is acknowledged in one place instead of leaking to every build. I keep the method name in camel case, addAdditionalField, rather than copying the underscore of the property name. The underscore exists in the getter and setter for property naming, and a verb method does not need it.

To illustrate, take a fresh form. Today, getAssetId() returns null and there is no way to attach one id without building a collection first. With the new methods, addAssetId(101L) followed by addAssetId(102L) makes getAssetId() return an ArrayList holding 101 and 102, in that order. Similarly, addBasicRole("changeManager", 7L) on a fresh form turns getBasicRolesDetail() from null into a LinkedHashMap with the single entry changeManager to 7. The change utility's existing check that this map is non-null then passes, just as if a setter had been used.

Second example: a caller builds its own ArrayList containing 5, passes it to setServiceId, then calls addServiceId(6L). getServiceId() returns the same list object, now holding 5 and 6, and the caller's reference shows 6 as well. Nothing about the setters or getters changes. A form on which none of the adders is called behaves exactly as it does now, with untouched fields still null. All of the existing reads in the change utility compile and return the same things.

Besides the four methods, the only other things that have to change are two imports, java.util.ArrayList and java.util.LinkedHashMap, and the two comments whose text would otherwise be incomplete. The class comment gains a clause saying the collection fields can also be filled one entry at a time, and that later entries go into the same shared collection. The assetId comment, which currently says that the setter keeps the caller's collection, gains a sentence describing how the two id adders behave. No names used elsewhere change, and no stored format is touched.

A test should pin down four things. First, on a fresh form each adder creates the collection, and repeated adds keep insertion order. Second, after a setter call the adder writes into the very object that was set, checked by identity and by the caller's own view. Third, adding to a map with an existing key replaces the value. Fourth, adding to an unmodifiable collection set through a setter throws rather than silently creating a copy. A last check should confirm that a form with no adder calls still reports null for all four fields.

@@ -2,13 +2,16 @@
  * Carries the fields of a change submission as plain properties, each with a getter and a setter
  * and no checks. Template, workflow, site, category, type, risk, priority, impact, urgency and
  * group are referenced by Long id, while title, description and a request name are Strings. Role
- * details, linked asset and service ids, and free-form additional fields sit in collection fields.
+ * details, linked asset and service ids, and free-form additional fields sit in collection fields,
+ * which can also be filled one entry at a time through the add methods.
  * Every setter stores the reference it is given, so a map or collection passed in stays shared
- * with the caller.
+ * with the caller, and entries added later go into that same shared map or collection.
  */
 package com.manageengine.servicedesk.change.form;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.json.JSONObject;
 
@@ -41,7 +44,9 @@
 	private String reqName;
 	/**
 	 * Despite the singular name, this holds a collection of ids, as does serviceId; the setter
-	 * keeps the caller's collection rather than a copy.
+	 * keeps the caller's collection rather than a copy. addAssetId and addServiceId put new ids
+	 * into whichever collection is held, creating an ArrayList when none is set yet, so a
+	 * collection passed to the setter must accept new elements.
 	 */
 	private Collection<Long> assetId;
 	private Collection<Long> serviceId;
@@ -221,6 +226,20 @@
 		this.basicRolesDetail = basicRolesDetail;
 	}
 
+	/**
+	 * Maps one role key to one id in basicRolesDetail, creating the map when none is set yet.
+	 * A map passed to setBasicRolesDetail must accept new entries, and the caller sees them.
+	 * An existing entry for the same key is replaced.
+	 */
+	public void addBasicRole(String roleKey, Long id)
+	{
+		if(basicRolesDetail == null)
+		{
+			basicRolesDetail = new LinkedHashMap<String, Long>();
+		}
+		basicRolesDetail.put(roleKey, id);
+	}
+
 	public String getReqName()
 	{
 		return reqName;
@@ -241,6 +260,18 @@
 		this.assetId = assetId;
 	}
 
+	/**
+	 * Adds one asset id to the held collection, creating an ArrayList when none is set yet.
+	 */
+	public void addAssetId(Long id)
+	{
+		if(assetId == null)
+		{
+			assetId = new ArrayList<Long>();
+		}
+		assetId.add(id);
+	}
+
 	public Collection<Long> getServiceId()
 	{
 		return serviceId;
@@ -251,6 +282,18 @@
 		this.serviceId = serviceId;
 	}
 
+	/**
+	 * Adds one service id to the held collection, creating an ArrayList when none is set yet.
+	 */
+	public void addServiceId(Long id)
+	{
+		if(serviceId == null)
+		{
+			serviceId = new ArrayList<Long>();
+		}
+		serviceId.add(id);
+	}
+
 	public Map getAdditional_fields()
 	{
 		return additional_fields;
@@ -260,4 +303,18 @@
 	{
 		this.additional_fields = additional_fields;
 	}
+
+	/**
+	 * Puts one free-form field into additional_fields, creating the map when none is set yet.
+	 * A map passed to setAdditional_fields must accept new entries, and the caller sees them.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addAdditionalField(Object key, Object value)
+	{
+		if(additional_fields == null)
+		{
+			additional_fields = new LinkedHashMap();
+		}
+		additional_fields.put(key, value);
+	}
 }
